The suggested bitrate for a video stream depends only on the requested resolution. The frame rate used in the calculation is always the room's maximum, so a stream meant to run at 5 fps in a 15 fps room is given the same bitrate as one at full rate, which wastes bandwidth. Callers should be able to state the frame rate they intend to send along with the resolution, and get a correspondingly lower bitrate. A missing or out-of-range frame rate should count as the room's. Callers that give only a resolution must get exactly today's result.

At present adjustBitrate takes one argument, the "W*H" string, and everything else comes from the room setting. The frame rate enters in only one spot, the floor: minBitrate is reduceFps times VIDEO_MINBITRATE times nMaxVideoFrameRate. The main figure, nMaxVideoBitrate divided by reduceFps, looks at pixels alone, in spite of the variable's name. So a caller has no way to say that the stream will run slower than the room permits, and even the floor is computed as though it ran at full rate.

A concrete case makes this visible. Take a room limited to 1280*720, 15 fps and a bitrate of 1000, and a 640*480 target. The pixel ratio is 3, so the divisor is 2 and the scaled figure is 500. The floor is (int)(2.40×10×15) = 359, so 500 is returned. Someone who means to send 5 fps gets that same 500, because there is nowhere to put the 5. With the frame rate taken into account, the divisor becomes 4, the scaled figure 250 and the floor 119, and the answer is 250.

For the scaling rule I want to reuse what the method already does with pixels: two to the power of the base-3 logarithm of the ratio. A third of the frame rate then halves the bitrate, just as a third of the pixels does. The plain alternative is to scale linearly, which would give 5 fps a third of the bitrate. Frames further apart differ more, so each one probably costs more to encode, and a gentler curve is the safer guess. It also avoids a second tuning constant. The floor is already linear in frame rate, and I leave that formula as it is, only feeding it the requested rate.

Both parts have to change together. If I lowered only the scaled figure and left the floor on nMaxVideoFrameRate, the example would compute 250, find it below 359 and return 359, so the floor would undo nearly half of the reduction. With both on the requested rate an uncapped floor falls faster than the scaled figure, so a lower rate does not make it take over where it did not before. A room maximum of 500 shows the other direction: at 15 fps the scaled 250 loses to 359, while at 5 fps the scaled 125 beats 119 and is returned.

Existing callers need care. UpdateMeetingInfo passes only configEntity.vedioSize and multiplies the result by 1000, so the one-argument form has to stay and return the same integers. I keep it as a thin call into the two-argument form with a frame rate of 0, which means that the room's rate applies. I could have used the frame rate that the singleton stores through setMaxFrameRate, but UpdateMeetingInfo already sets that field, so reading it could quietly change the figures it gets today. An explicit argument has no such effect.

Values outside the useful range fall back to the room's rate: zero, negatives, and anything above nMaxVideoFrameRate. A request for 30 fps in a 15 fps room therefore gets the 15 fps answer and not a boosted one, since the room limit probably caps the stream anyway. Unlike an oversized resolution, which today can push the result above the room maximum, an oversized frame rate never raises it.

The extra divisor must apply only when the requested rate is strictly lower than the room's. At equality the factor would be 1 anyway, but skipping it leaves the old arithmetic untouched, and it matters if the room reports a frame rate of 0: the ratio would be 0/0, the divisor NaN and the scaled figure 0, where today it is computed from pixels. Inside the branch frameRate is always positive, because the fallback has already replaced anything else, so the division is safe.

A test should pin down the one-argument result of 500 for the example room, the same 500 for frame rates of 0, 15 and 30, and 250 for 5. It should also cover the 500-maximum room, where 359 becomes 125, and a room frame rate of 0, where both forms should agree. The room setting comes from MeetingCore, so the test probably needs a way to supply one. Moving UpdateMeetingInfo over to the new form is a separate step, as I still have to check whether its configuration carries a frame rate.

@@ -1,7 +1,8 @@
 /*
  * Computes a bitrate for a requested "W*H" resolution by scaling the room's maximum bitrate from
  * MeetingCore's RoomSetting down by how much smaller the target is than the room's maximum
- * resolution. The result has a floor that grows with target size and frame rate. The lazily
+ * resolution and, when a frame rate is requested too, by how much lower that is than the room's
+ * maximum. The result has a floor that grows with target size and frame rate. The lazily
  * created singleton also holds width, height, bitrate and frame-rate fields, which only their own
  * setters and getters touch; adjustBitrate neither reads nor writes them.
  */
@@ -59,7 +60,20 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the bitrate for a "W*H" resolution sent at the room's maximum frame rate.
+	 */
 	public int adjustBitrate(String multiplication) {
+		return adjustBitrate(multiplication, 0);
+	}
+	
+	/**
+	 * Returns the bitrate for a "W*H" resolution sent at the given frame rate, in the unit of the
+	 * room's maximum bitrate. A frame rate that is 0, negative or above the room's maximum counts
+	 * as the room's maximum. For example, in a room limited to 1280*720, 15 fps and a bitrate of
+	 * 1000, "640*480" gives 500 at 15 fps and 250 at 5 fps.
+	 */
+	public int adjustBitrate(String multiplication, int frameRate) {
 		int targetWidth = 0;
 		int targetHeight = 0;
 		if (!TextUtils.isEmpty(multiplication) && multiplication.contains("*")) {
@@ -74,6 +88,11 @@
 		int nMaxVideoWidth = instance.nMaxVideoWidth;
 		int nMaxVideoHeight = instance.nMaxVideoHeight;
 		
+		// Without a usable frame rate of its own, the stream is taken to run at the room's.
+		if (frameRate <= 0 || frameRate > nMaxVideoFrameRate) {
+			frameRate = nMaxVideoFrameRate;
+		}
+		
     		//The minimum resolution (320*240).
     		int nVideoMinBitrate = VIDEO_MINBITRATE_REFWIDTH * VIDEO_MINBITRATE_REFHEIGHT;
     		// If parsing did not happen, both sizes are 0. The first log below is then negative
@@ -86,8 +105,9 @@
     		
     		// The floor is 2^(log3(target/76800)) × 10 × frame rate, capped at the room maximum
     		// bitrate. For 640*480 the ratio is 4, 2^(log3 4) ≈ 2.40, and at 15 fps the floor is
-    		// (int)(2.40×10×15) = 359.
-    		int minBitrate = (int) (reduceFps * VIDEO_MINBITRATE * nMaxVideoFrameRate);
+    		// (int)(2.40×10×15) = 359. The frame rate is the requested one, so that the floor does
+    		// not undo the reduction for a slower stream; at 5 fps it is 119.
+    		int minBitrate = (int) (reduceFps * VIDEO_MINBITRATE * frameRate);
     		if(minBitrate > nMaxVideoBitrate){
     			minBitrate = nMaxVideoBitrate;
     		}
@@ -98,6 +118,12 @@
     		// 500. A target larger than the room limit gives a divisor below 1 and a result above
     		// the room maximum.
     		reduceFps = Math.pow(2.0, Math.log((double) nDeviceVideoPixels / nTargetVideoPixels) / Math.log(LOG_BASE));
+    		// A lower frame rate is scaled by the same rule: a third of the room's frame rate
+    		// halves the bitrate once more. At the room's own frame rate nothing is applied, which
+    		// also keeps a room frame rate of 0 out of the division.
+    		if (frameRate < nMaxVideoFrameRate) {
+    			reduceFps *= Math.pow(2.0, Math.log((double) nMaxVideoFrameRate / frameRate) / Math.log(LOG_BASE));
+    		}
     		int maxBitrate = (int) (nMaxVideoBitrate / reduceFps);
     		
     		// The floor wins only when it is higher; in the example above 500 exceeds 359 and is
